Sorting a section on a text field always compares exact characters, so every capital letter comes before every lowercase one. A list of display values holding "apple", "Banana" and "Zebra" comes back as "Banana", "Zebra", "apple", which looks wrong to anyone reading it. secSort should let a caller ask, field by field, for letter case to be ignored, in either sort direction. Values that differ only in case should then count as equal, so later fields or the existing order decide. Numbers, dates and nulls should sort as before, and existing calls must keep today's results.

secSort takes a section, field names and direction flags, and those flags are the only say a caller has in how a field is ordered. Each comparator hands the two field values to compareValues, which receives nothing but the two objects. For two strings that ends in String's own compareTo, because a String is Comparable and the other value is an instance of the same class. That order goes by character code, so all of A to Z precedes all of a to z.

This matters most for the kind of field secSort is really used on. One flow in the program sorts a response list on displayValue alone, ascending, and a name like that suggests text meant for people to read. For such a list, an order that splits capitalised entries from lowercase ones is rarely what is wanted, and the caller cannot correct it through the arguments available now.

Take three elements whose displayValue is "apple", "Zebra" and "Banana", sorted ascending. Under the present lines, comparing "apple" with "Zebra" gives 97 minus 90, so 7, and "apple" lands after "Zebra". The result is "Banana", "Zebra", "apple". With case ignored for that field, the same comparison becomes 'a' against 'z', which is negative, and the result is "apple", "Banana", "Zebra". Descending gives exactly the reverse, since the finished field comparator is what gets reversed.

I do not want to change the default. Ignoring case everywhere would be a smaller piece of code, but it would silently reorder lists for every existing caller, and some of them may depend on the exact order. So the three-argument secSort stays with its signature and passes null for the new flags, and a four-argument form carries the choice. A null flag array means exact case for every field, so the old form gives the order it gives today.

The choice is per field, not one switch for the whole sort. The direction is already a boolean array parallel to the names, and a sort may well mix a label, where case is noise, with a code, where case carries meaning. A second parallel array fits what callers already write. It also follows the same leniency as the direction flags: if the array is null or shorter than the names, the fields without a flag keep the ordinary behaviour, which here means exact case.

Inside the loop the flag has to be read into a final local, just as fieldName is, because the anonymous comparator uses it later. compareValues then needs a third parameter. I prefer that to a second comparison method for the case-blind variant, because the null handling and the numeric comparison are common to both, and two copies of those rules could drift apart.

The position of the new check in compareValues matters. Nulls are settled first and numbers second, and neither has any letter case worth ignoring, so both stay ahead of it: an Integer 2 and a Double 2.0 are still equal whatever the flag says. The text check has to come before the Comparable branch, though. Two strings satisfy that branch, so a check placed after it would never be reached for the most common input.

As text I count any CharSequence and also Character, since a one-letter field held as a Character has the same problem as a String. Dates, booleans and other comparable values of one class skip the check and keep their natural order. Values of different classes that fall through to their toString text should honour the flag as well. A Boolean true against the string "TRUE" compares as 't' against 'T' now, giving 32, and gives 0 once case is ignored. Leaving that path exact would make the option work only for tidy data. Both paths go through one small helper, so the rule for ignoring case lives in a single place.

Ignoring case creates ties that did not exist before, and that is intended. "Apple" and "apple" now compare as 0, so a second field gets its turn. With names displayValue and code, both ascending, and elements ("Apple", 2) and ("apple", 1), the present lines put "Apple" first because 'A' is lower. With the flag on displayValue the two tie, and code puts ("apple", 1) first. When no later field separates them, they keep the order they had in the section, as the documentation already promises for equal keys. The comment on tie-breaking is a good spot to say this.

I considered a case-sensitive tie-break after the case-blind comparison, so that "Apple" would always precede "apple". It would make the outcome independent of the input order, but it would also stop later fields from ever deciding between the two, which defeats sorting on more than one field. A caller who wants that tie-break can name the same field twice, with the case flag set only on the first. I also looked at a Collator, which would place accented letters better, but its result depends on a locale, and nothing in the arguments supplies one. compareToIgnoreCase takes no account of locale, and I say so in the documentation so that nobody expects language-aware ordering.

Source compatibility is simple: the two forms differ in the number of arguments, so a three-argument call still resolves to the same method even when it passes null for the directions. The documentation of that form should state plainly that text is compared with regard to case, and the summary at the top of the file should mention the new choice.

A test should pin the three-element example in both forms and both directions, so that the old order is guarded as firmly as the new one. It should also cover the two-field tie above, the stable order of "b", "B", "a" sorted on one case-blind field, which gives "a", "b", "B", and a flag array shorter than the names, where the second field must still compare exactly. A null value next to text with the flag set, and a Boolean against a string, would cover the remaining branches.

@@ -3,7 +3,9 @@
  * secSort copies the elements into a list and builds one comparator per field name, which fetches
  * values through value and orders them with compareValues. It chains the comparators in name
  * order, sorts the copy and wraps it with the source in a SortedSection. Fields are looked up
- * inside each comparison, so a missing field fails only once two elements are compared.
+ * inside each comparison, so a missing field fails only once two elements are compared. Text
+ * compares by exact characters unless the caller asks for a field to be sorted without regard to
+ * letter case.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -30,11 +32,28 @@
      * The elements of section sorted on the named fields, the first name first: ascending where
      * the flag of the field is true, descending where it is false. Null values come first in
      * ascending order; elements with equal keys keep their order. The result is a new section
-     * holding the same elements, which stay in their own section.
+     * holding the same elements, which stay in their own section. Text compares with regard to
+     * case, so "Zebra" comes before "apple".
      *
      * @throws FieldNotFoundException when an element has no field of a given name
      */
     public static DataObjectSection secSort(DataObjectSection section, String[] fieldNames, boolean[] ascending) {
+        return secSort(section, fieldNames, ascending, null);
+    }
+
+    /**
+     * The elements of section sorted as by the form without case flags, except that the text of a
+     * field compares without regard to case where its flag in ignoreCase is true: "apple" then
+     * comes before "Zebra", and "Apple" and "apple" are equal keys. Numbers, dates and other
+     * values with an order of their own are not affected. The comparison takes no account of
+     * locale.
+     *
+     * @param ignoreCase one flag per field name; fields without a flag, or all fields when the
+     *                   array is null, compare with regard to case
+     * @throws FieldNotFoundException when an element has no field of a given name
+     */
+    public static DataObjectSection secSort(DataObjectSection section, String[] fieldNames, boolean[] ascending,
+            boolean[] ignoreCase) {
         List<DataObject> elements = new ArrayList<DataObject>();
         // A null section gives an empty list, and so an empty sorted section.
         for (int i = 0; section != null && i < section.getElementCount(); i++) {
@@ -43,9 +62,11 @@
         Comparator<DataObject> order = null;
         for (int k = 0; k < fieldNames.length; k++) {
             final String fieldName = fieldNames[k];
+            // As with the directions, a missing flag means the ordinary behaviour: exact case.
+            final boolean caseIgnored = ignoreCase != null && k < ignoreCase.length && ignoreCase[k];
             Comparator<DataObject> byField = new Comparator<DataObject>() {
                 public int compare(DataObject a, DataObject b) {
-                    return compareValues(value(a, fieldName), value(b, fieldName));
+                    return compareValues(value(a, fieldName), value(b, fieldName), caseIgnored);
                 }
             };
             // A flag array that is null or shorter than the names leaves the extra fields
@@ -54,7 +75,8 @@
                 byField = byField.reversed();
             }
             // Later fields only break ties: with names a and b, elements compare on a and use b
-            // only where their a values compare as 0.
+            // only where their a values compare as 0. Where a ignores case, "Apple" and "apple"
+            // are such a tie, so b decides between them.
             order = order == null ? byField : order.thenComparing(byField);
         }
         // With no field names the copy keeps the section's order, and Collections.sort is stable,
@@ -73,8 +95,13 @@
         return element.isNull(index) ? null : element.getField(index);
     }
 
+    /**
+     * Orders two field values, null first. The flag ignoreCase matters only where the values
+     * compare as text: both are text, or they have no common order and their toString texts are
+     * compared instead.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int compareValues(Object a, Object b) {
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
@@ -83,12 +110,29 @@
             // 2 and a Double 2.0 are equal.
             return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
         }
+        // This has to come before the natural order, which for strings always regards case.
+        if (ignoreCase && isText(a) && isText(b)) {
+            return compareText(a, b, ignoreCase);
+        }
         // Other values compare naturally only when b is an instance of a's class; anything else
         // compares by toString text, where the number 10 sorts before the string "9".
         if (a instanceof Comparable && a.getClass().isInstance(b)) {
             return ((Comparable) a).compareTo(b);
         }
-        return a.toString().compareTo(b.toString());
+        return compareText(a, b, ignoreCase);
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character;
+    }
+
+    /**
+     * Orders two values by their toString texts, with or without regard to case.
+     */
+    private static int compareText(Object a, Object b, boolean ignoreCase) {
+        String textA = a.toString();
+        String textB = b.toString();
+        return ignoreCase ? textA.compareToIgnoreCase(textB) : textA.compareTo(textB);
     }
 
     /**
